The trip-alert tests only probe easy positions. Proximity fixes sit well inside or well outside the 304 m radius. Alarms are set a full minute out. The only timed alert that fires is already a second past due. Several boundaries are never checked:

- fixes just either side of the radius
- a timed alert due at the exact moment it is scheduled
- a timed alert whose own setting is off
- an alarm scheduled with zero delay

Two tests also hide a failure as a NullPointerException, and one muted-setting step has no assertion of its own. These gaps should be covered so boundary regressions show up clearly.

The proximity test builds an alert for the stop at 30.2690, -97.7424 with a 304 m radius. It then feeds fixes about 560 m and about 240 m away. Both are far from the edge, so an off-by-something in the distance comparison would pass unnoticed. Examples are a radius read in feet instead of metres, or a check against the wrong point. A fix about 321 m away and one about 288 m away would catch that, and the existing assertions could not. I want a separate test that moves the rider due south of the stop along the same longitude. That way the distance is purely a latitude difference and easy to reason about.

For the numbers: a degree of latitude near 30° is roughly 110,850 m. So 30.2661, -97.7424 is 0.0029° south of the stop, about 321 m, which is outside the 304 m radius. 30.2664, -97.7424 is 0.0026° south, about 288 m, which is inside. Today no test sends either fix. Under the new test, the first must leave the tray empty and the second must produce "[Arriving at Congress/7th]". Both points are more than 15 m from the boundary, so rounding in the distance calculation cannot flip the result. The outside fix comes first, so the test holds even if a proximity alert only ever fires once.

The same proximity test has a soft spot. After turning "notifications.bus.arriving" off, it sends an inside fix and asserts nothing. The comment says the assertion after the global-switch step covers both cases. It does, but only indirectly. If the muted setting leaked, the failure would show up after the global step and point at the wrong cause. I'd rather assert emptiness right after the arriving-off fix and fix the comment to say so. The later assertion stays as it is, so nothing is loosened.

Timed alerts have a similar gap. The existing test covers an alert an hour ahead, one 300 ms ahead that is cancelled, and one 1000 ms past due. It never covers an alert whose time equals the moment it is scheduled. That is exactly where a strict "before now" or "after now" comparison could drop it. I'll add a test that schedules a TimeBasedNotification at new Date(System.currentTimeMillis()). It waits 500 ms, matching the wait the service test already uses, and expects "[Bus leaves at 8:30]" in the tray.

The timed path also has no check that its own setting is honoured. The proximity test shows that the per-alert key and the global switch both gate the alert. Nothing shows that "notifications.bus.leave" gates a TimeBasedNotification. A past-due alert with that setting off should show nothing. The test itself does not need to restore the setting, because the @After method turns every notification setting back on. Only a test that switches a setting off depends on that reset.

On the alarm side, scheduledAlarmShowsTheNotificationThroughTheReceiver reads alarm.getTriggerAtMs() directly after peekNextScheduledAlarm(). If no alarm was set, that call throws a NullPointerException instead of a plain assertion failure. An explicit assertNotNull with a message makes the failure say what went wrong. The new zero-delay test needs the same check, which is the reason to add the import.

The zero-delay case is the real edge on the scheduler. A delay of 0L puts the trigger at the present moment. A scheduler that rejects non-positive delays, or that silently skips them, would pass every existing test. The new test schedules with 0L and asserts an alarm exists. It checks that its trigger time is within 5000 ms of now, the same tolerance the 60000 ms test uses, just centred on zero. Then it fires the alarm, idles the main looper as the other alarm tests do, and expects "[Bus 1 departs at 8:30]".

Worked through: today, scheduling with 0L is never exercised. A scheduler that drops it leaves peekNextScheduledAlarm() returning null, and no test notices. With the new test, that same scheduler fails on "no alarm was set for a zero delay". A scheduler that sets the alarm at roughly currentTimeMillis() + 0 passes the 5000 ms window and shows the title once fired.

In the service test, the worker thread is found by name from Thread.getAllStackTraces(). If no thread matches, worker stays null. The next real use, worker.interrupt(), then throws a NullPointerException that says nothing about the missing IntentService thread. I'll assert that worker is not null before service.onDestroy(). That way a missing worker is reported as such, and the order of destroy, interrupt and join stays the same.

I considered folding the new timed and proximity cases into the existing methods instead of adding methods. The existing timed test expects exactly one title. Timed alerts of one type probably share a tray id, so adding a second due alert there would make the expected string depend on which write lands last. The proximity test already walks a sequence of setting changes, and a boundary walk mixed in would blur what each assertion means. Separate methods keep each edge readable and give each its own fresh handler through the @Before reset.

I also thought about giving the boundary test a fix with no coordinates set. A bare new Location reports 0, 0, which is just a very distant point. It adds nothing the 321 m fix does not already cover, so I'll leave it out. The radius edge is what the rule actually depends on.

Nothing in these changes touches production names or behaviour. Every assertion that exists today stays as strict as it is. The changes are one import, one early assertion with its corrected comment, two assertNotNull guards, and four new test methods: the radius edge, timed-now, timed-setting-off and zero-delay. Each new test goes next to the test it extends. Each uses only helpers already in the class (arriving, fix, titles, setting) or calls the file already makes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +93,11 @@
         ProximityNotification n = arriving();
         n.onLocationChanged(fix(30.2640, -97.7428)); // about 560 m away
         assertTrue(titles().isEmpty());
-        // With the arriving setting off, a fix inside the radius shows nothing; the assertion
-        // after the global-switch step covers both cases.
+        // With the arriving setting off, a fix inside the radius shows nothing; this is checked
+        // right away so a leak is not blamed on the global-switch step.
         setting("notifications.bus.arriving", false);
         n.onLocationChanged(fix(30.2669, -97.7428)); // about 240 m away
+        assertTrue(titles().isEmpty());
         setting("notifications.bus.arriving", true);
         setting("notifications.global.active", false);
         n.onLocationChanged(fix(30.2669, -97.7428));
@@ -108,6 +110,19 @@
         // on it.
         android.app.Notification shown = shadowOf(manager()).getNotification(0x202);
         assertTrue(shown.vibrate != null && shown.ledARGB == android.graphics.Color.GREEN);
+    }
+
+    /**
+     * Fixes just either side of the 304 m radius, due south of the stop: about 321 m away shows
+     * nothing, about 288 m away shows the alert.
+     */
+    @Test
+    public void proximityAlertRespectsTheEdgeOfItsRadius() {
+        ProximityNotification n = arriving();
+        n.onLocationChanged(fix(30.2661, -97.7424)); // about 321 m away
+        assertTrue(titles().isEmpty());
+        n.onLocationChanged(fix(30.2664, -97.7424)); // about 288 m away
+        assertEquals("[Arriving at Congress/7th]", titles().toString());
     }
 
     /**
@@ -136,6 +151,32 @@
     }
 
     /**
+     * An alert due at the very moment it is scheduled is neither past nor future; it must still
+     * show rather than be dropped.
+     */
+    @Test
+    public void timedAlertDueExactlyNowStillFires() throws Exception {
+        TimeBasedNotification now = new TimeBasedNotification("Bus leaves at 8:30", "now", "notifications.bus.leave",
+                new Date(System.currentTimeMillis()));
+        now.schedule(NotificationHandler.getHandler(mApp));
+        Thread.sleep(500);
+        assertEquals("[Bus leaves at 8:30]", titles().toString());
+    }
+
+    /**
+     * A past-due alert whose own setting is off shows nothing, just as a proximity alert does.
+     */
+    @Test
+    public void timedAlertStaysHiddenWhileItsSettingIsOff() throws Exception {
+        setting("notifications.bus.leave", false);
+        TimeBasedNotification due = new TimeBasedNotification("Bus leaves at 8:30", "due", "notifications.bus.leave",
+                new Date(System.currentTimeMillis() - 1000));
+        due.schedule(NotificationHandler.getHandler(mApp));
+        Thread.sleep(500);
+        assertTrue(titles().isEmpty());
+    }
+
+    /**
      * Expects the alarm to trigger 60000 ms from now, within 5000 ms, and nothing to show before
      * it fires.
      */
@@ -145,6 +186,7 @@
                 60000L, NotificationHandler.NotificationType.Transit_Time);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm was set", alarm);
         assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 60000) < 5000);
         assertTrue(titles().isEmpty());
         alarms.fireAlarm(alarm);
@@ -173,6 +215,23 @@
         // Sending the taxi alert's content intent must start MainActivity.
         taxi.contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A zero delay puts the trigger at the present moment; the alarm must still be set, within
+     * 5000 ms of now, and must still show its alert once fired.
+     */
+    @Test
+    public void alarmWithZeroDelayStillShowsTheAlert() {
+        new NotificationScheduler(mApp).scheduleNotification("Bus 1 departs at 8:30", "Congress/7th",
+                0L, NotificationHandler.NotificationType.Transit_Time);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm was set for a zero delay", alarm);
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis()) < 5000);
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Bus 1 departs at 8:30]", titles().toString());
     }
 
     /**
@@ -230,6 +289,7 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("IntentService[" + NotificationService.class.getName() + "]")) worker = t;
         }
+        assertNotNull("no IntentService worker thread was found", worker);
         service.onDestroy();
         worker.interrupt(); // wakes the worker loop from its wait
         worker.join(3000);
